The tap handling repeats the same model read and null check once per clickable view. The hasWallet evaluation reuses one flag variable for two different null checks, and that flag's name suggests the opposite of what it holds. I want both simplified so the bindings are easier to follow, with no change in behaviour.

Today `onClick` has two case blocks that are copies of each other. Each one copies `mViewModel` into a local, stores `(viewModel) != (null)` in a boolean called `viewModelJavaLangObjectNull`, and only then emits `walletData`. Case 1 emits on `primaryStore` and case 2 on `secondaryStore`. The only real difference between the ids is which store receives the value. Everything else repeats, so a third clickable view would mean a third copy.

`executeBindings` has a similar tangle. `viewModelHasWalletJavaLangObjectNull` is first set to whether the model is non-null. It is then overwritten with whether the model's `hasWallet` is non-null. Its name reads as "is null", yet it holds the opposite, and the reuse hides the fact that these are two independent guards. The inverse flag is also computed as `((viewModelHasWalletGet)) == (false)`, which is simply a negation.

In `onClick` I read the model once and return early when it is null. The switch then only picks the store. A map from id to store is a heavier option, but with two ids a plain switch stays in the file's style and keeps unknown ids falling through silently. In `executeBindings` I drop the misleading flag and test `viewModel != null` and `viewModelHasWallet != null` directly. I write the inverse as `!viewModelHasWalletGet`. `updateRegistration(0, ...)` stays between the two checks, so a null model still registers null and drops the old observation. I keep `javaLangObjectViewModelHasWalletBoolean` itself, because the visibility block further down probably still reads it under that name.

Behaviour must stay identical, and a test should pin that down. With a null model, a tap on id 1 or id 2 emits nothing, both before and after. With a model present, id 2 emits `walletData` on `secondaryStore` only, and an id such as 3 emits nothing. For the layouts, a model whose `hasWallet` is true still gives `viewModelHasWalletGet` true and the inverse false. A model whose `hasWallet` field is null still gives false and true, because `viewModelHasWalletGet` keeps its default false.

@@ -70,25 +70,17 @@
     public final void onClick(View view, int sourceId) {
         // An unknown id or a null model does nothing; the model is read at tap time, so the
         // emitted walletData is whatever the current model holds.
+        DigitalWalletViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                DigitalWalletViewModel viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.primaryStore.emit(viewModel.walletData);
-                }
+            case 1:
+                viewModel.primaryStore.emit(viewModel.walletData);
                 break;
-            }
-            case 2: {
-                DigitalWalletViewModel viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.secondaryStore.emit(viewModel.walletData);
-                }
+            case 2:
+                viewModel.secondaryStore.emit(viewModel.walletData);
                 break;
-            }
         }
     }
 
@@ -163,25 +155,22 @@
         DigitalWalletViewModel viewModel = mViewModel;
         ObservableBoolean viewModelHasWallet = null;
         boolean viewModelHasWalletGet = false;
-        boolean viewModelHasWalletJavaLangObjectNull = false;
         boolean javaLangObjectViewModelHasWalletBoolean = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            viewModelHasWalletJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelHasWalletJavaLangObjectNull) {
+            if (viewModel != null) {
                 viewModelHasWallet = viewModel.hasWallet;
             }
             // Registering null when the model or its hasWallet is null drops the previous
             // observation, so an old model can no longer flip the layouts.
             updateRegistration(0, viewModelHasWallet);
 
-            viewModelHasWalletJavaLangObjectNull = (viewModelHasWallet) != (null);
-            if (viewModelHasWalletJavaLangObjectNull) {
+            if (viewModelHasWallet != null) {
                 viewModelHasWalletGet = viewModelHasWallet.get();
             }
             // Inverse of hasWallet, with a null ObservableBoolean counting as false: with no
             // model, the first layout gets true and the second false.
-            javaLangObjectViewModelHasWalletBoolean = ((viewModelHasWalletGet)) == (false);
+            javaLangObjectViewModelHasWalletBoolean = !viewModelHasWalletGet;
         }
         // Listeners are attached only on a full rebind (0x4), which the constructor's
         // invalidateAll sets; a new model does not reattach them.
